The ranking list's rank numbers come from a row's position under the assumption that every seventh row is a featured (type 1) row. If featured rows sit anywhere else, or the list gains a header or other row types, the numbers shown drift away from the real order. Each ranked row should show its place among the ranked rows only, whatever the layout around it.

Today convertRank takes helper.getAdapterPosition() + 1 and subtracts originNumber / 7 from it. That only yields the right rank if the data list puts exactly one non-ranked row at every seventh slot (indices 6, 13, 20, …) and nothing else. The adapter itself does not enforce that layout. Three row types are registered, and convert dispatches on getItemType(), so whoever builds the data list decides where type 1 rows go. The arithmetic silently assumes one particular arrangement. A header view would also shift the number, because getAdapterPosition counts header views and the data index does not.

The rank a user expects is "how many ranked rows are above me, plus one". That can be read straight from the data. I walk getData(), count the entries whose getItemType() is 0, and stop at the entry that is this item. The count at that point is the 1-based rank. I compare by identity because convert is handed the exact object from the list. One option would be to keep position arithmetic and subtract getHeaderLayoutCount(), but that still relies on the "every seventh" pattern for featured rows. Another would be to store a rank on each CompilationItem when the list is built, but that field lives outside this class and would need every caller to fill it. Counting in the adapter uses only what the adapter already owns.

For the layout the formula was written for, the results do not change. With featured rows at indices 6 and 13, index 7 gives origin 8 minus 1, which is 7, under the present lines. Counting gives six ranked rows at 0–5 plus itself, also 7. Index 14 gives 15 − 2 = 13 under the present lines, and counting gives 6 + 6 + 1 = 13. The difference appears when the pattern is broken. Take types [0, 0, 0, 1, 0]. Index 4 currently shows 5 − 0 = 5, although only three ranked rows precede it. Counting shows 4. Type -1 rows are never counted, so an empty-view entry cannot bump later ranks either.

The rest of convertRank is unaffected. The number is still set as text and hidden once it reaches 100. Cover, title, follower text, VIP tag and click handling are untouched. The comment explaining the subtraction of originNumber / 7 becomes false, so I replace it with one describing the counting. The counting costs a linear scan per bind. A ranking list is short, so that is acceptable. Like the old position-based number, a row's rank only refreshes when that row is rebound after the list changes.

A test should fill the adapter with a mixed list of types and check the rank each type 0 row receives. It should cover the every-seventh layout, a featured row at an irregular index, and a trailing -1 entry. In all of them the ranks should run 1, 2, 3, … over type 0 rows only.

@@ -115,10 +115,9 @@
     }
 
     private void convertRank(BaseViewHolder helper, CompilationItem item) {
-        int originNumber = helper.getAdapterPosition() + 1;
-        // One is subtracted for each full multiple of 7 in the 1-based position. Positions 0 to 5
-        // show 1 to 6, position 6 (origin 7) also shows 6, and position 13 (origin 14) shows 12.
-        int number = originNumber - originNumber / 7;
+        // The rank counts only type 0 rows, so rows of other types anywhere in the list (and any
+        // header views) do not shift the numbers.
+        int number = rankOf(item);
         ImageView ivCover = helper.findView(R.id.iv_drama_cover);
         QfqImageUtil.load(ivCover, item.coverImgUrl);
         helper.setText(R.id.tv_drama_title, item.title);
@@ -133,6 +132,22 @@
         ImageView ivVipTag = helper.getView(R.id.iv_vip_tag);
         ivVipTag.setVisibility(item.isVipSource() ? View.VISIBLE : View.GONE);
         QfqFunctionUtil.setClickEvent(helper.itemView, () -> openDraama(item));
+    }
+
+    /**
+     * 1-based rank of item among the type 0 entries of the data list, counting from the top.
+     */
+    private int rankOf(CompilationItem item) {
+        int rank = 0;
+        for (MultiItemEntity entity : getData()) {
+            if (entity.getItemType() == 0) {
+                rank++;
+            }
+            if (entity == item) {
+                break;
+            }
+        }
+        return rank;
     }
 
     @Override
